The task status dropdown settles which status list to offer the first time it opens and never looks again. If the session role changes, or a guarder's attached user changes between the main and the sub task list, the dropdown keeps offering the old statuses. Each opening should offer the list that fits the session at that moment, and open nothing if none fits. While the same list applies, the checked row should survive. Lists handed in through setItems must stay as they are. A status file with no entries should never open an empty dropdown, including on a second try.

The cause is the guard in show(). Everything that looks at the session, meaning the role and, for a guarder with type 2, the attached-user JSON, sits inside a block that runs only while categories is null. After one successful parse that field is set, so the session is not consulted again, even though the answer depends on it.

Take a guarder with type 2 whose attached user gives isFsrw() false on the first opening. The present lines read sub_task_status.json and keep that list. If the session later holds an attached user with isFsrw() true, the next show() skips the block and offers the sub list again. With the new lines the same second opening chooses main_task_status.json, sees that it differs from what was loaded, and parses the main list. The filter is constructed once by FilterView and given to its cell, so it probably outlives a change in the session; how often that happens in practice still has to be checked.

The same block has a second fault. The parsed result goes straight into categories before it is checked for emptiness. If the file contains just an empty array, the first show() returns without a popup, but categories is now a non-null empty list. The second show() passes the null guard and opens a half-height window with no rows. Parsing into a local variable and assigning the field only once the list is known to have entries makes both openings behave alike: nothing opens, and the next call tries again.

The simplest cure would be to drop the cache and parse on every opening. I don't want that, because the check marks live on the beans in categories: onCheckChanged sets them there, and a fresh parse would lose the row the user picked last. So I separate choosing from reading. The branches only settle on a file name, and I remember in loadedAsset which file the current list came from. The file is read only when the chosen name differs, so an unchanged session keeps both the list and its checked row.

Lists from setItems need care. Today a show() after setItems reuses the supplied list, since categories is no longer null, and that has to continue. I let a null loadedAsset beside a non-null categories mean that the list was supplied, and setItems clears loadedAsset when it stores its items. Without that, an earlier asset name would survive, and show() would go back to asking the session, either keeping the supplied items by accident or replacing them with a file's list.

The view has to follow the list. buildContentView returns the existing contentView when there is one, whatever items it is handed, so replacing categories alone would still show the old rows. setItems already clears contentView for this reason, and I do the same when another asset has been loaded. When the asset is unchanged, the view stays and is reused.

Two outcomes follow that a caller could notice. If the role becomes one that has no list, the dropdown no longer opens with the earlier statuses; it stays closed, exactly as a first opening for that role does today. And when the list really switches, the new one starts with whatever checks its file carries, since the old selection belongs to other beans. If the newly chosen file turns out blank or without entries, I return before touching any field, so the old list is not offered under the wrong session and the next opening retries the read. The cost is a role lookup per opening, plus one small JSON parse for a guarder with type 2.

Tests should pin down the guarder with type 2 going from isFsrw() false to true between two openings, and back again. They should also check that a selected row is still checked after reopening under an unchanged session, that items given to setItems survive a later show() even when an asset had been loaded first, and that an empty array opens no popup on either the first or the second call.

@@ -1,7 +1,7 @@
 /*
  * Single-list status dropdown. Its options come from setItems, or from a JSON asset chosen by the
- * session role and the type given at construction. The asset is parsed on the first show and
- * cached, so role and type are read only then. A checked click makes that row the only checked
+ * session role and the type given at construction. The asset is chosen anew on every show, and its
+ * parsed list is kept while the choice stays the same. A checked click makes that row the only checked
  * entry and submits it. Submitting closes the popup and passes the bean to the FilterCell, and the
  * dismiss listeners reset popup so that a later call opens a new window.
  */
@@ -40,6 +40,11 @@
     DropdownPopup<TaskCategoryBean> popup;
     FilterListAdapter adapter;
     List<TaskCategoryBean> categories;
+    /**
+     * The asset that categories was parsed from. Null while nothing is loaded, and null when the
+     * list came from setItems.
+     */
+    String loadedAsset;
     XListView listView;
     View anchor;
     View contentView;
@@ -55,47 +60,59 @@
     @Override
     public void show() {
         if(popup == null) {
-            if(null == categories) {
-                // For any other role, or a type other than 0, 1 or 2, no file is read and content
+            // A list from setItems has no loadedAsset and is shown as it is.
+            if(null == categories || loadedAsset != null) {
+                // For any other role, or a type other than 0, 1 or 2, no file is chosen and asset
                 // stays null.
                 int role = UserSession.getInstance(context).getRole();
-                String content = null;
+                String asset = null;
                 if(role == AppConstants.PersonnelRole.MANAGER.ordinal()) {
                     if(type == 1 || type == 0) {
-                        content = StringUtils.readJsonFile(context, "sub_task_status.json");
+                        asset = "sub_task_status.json";
                     } else if(type == 2) {
-                        content = StringUtils.readJsonFile(context, "main_task_status.json");
+                        asset = "main_task_status.json";
                     }
                 } else if(role == AppConstants.PersonnelRole.GUARDER.ordinal()) {
                     if(type == 1 || type == 0) {
-                        content = StringUtils.readJsonFile(context, "sub_task_status.json");
+                        asset = "sub_task_status.json";
                     } else if(type == 2) {
                         // Guarder with type 2: the attached-user JSON in the session decides. If
-                        // isFsrw() is true the main list is read, otherwise the sub list. A null
-                        // parse result also reads the sub list.
+                        // isFsrw() is true the main list is chosen, otherwise the sub list. A null
+                        // parse result also chooses the sub list.
                         String attach = UserSession.getInstance(context).getAttachUserJson();
                         AttachUserResult result = new Gson().fromJson(attach, AttachUserResult.class);
                         if(result != null) {
                             if(result.isFsrw()) {
-                                content = StringUtils.readJsonFile(context, "main_task_status.json");
+                                asset = "main_task_status.json";
                             } else {
-                                content = StringUtils.readJsonFile(context, "sub_task_status.json");
+                                asset = "sub_task_status.json";
                             }
                         } else {
-                            content = StringUtils.readJsonFile(context, "sub_task_status.json");
+                            asset = "sub_task_status.json";
                         }
                     }
                 }
-                // categories is still null here, so the next show() repeats the role and type
-                // choice.
-                if(StringUtils.isEmpty(content)) {
+                if(asset == null) {
                     return;
                 }
 
-                Type temp = new TaskStatusTypeToken(this).getType();
-                categories = new Gson().fromJson(content, temp);
-                if(categories == null || categories.isEmpty()) {
-                    return;
+                if(!asset.equals(loadedAsset)) {
+                    // The fields change only after a successful load, so a failed one is tried
+                    // again by the next show().
+                    String content = StringUtils.readJsonFile(context, asset);
+                    if(StringUtils.isEmpty(content)) {
+                        return;
+                    }
+
+                    Type temp = new TaskStatusTypeToken(this).getType();
+                    List<TaskCategoryBean> loaded = new Gson().fromJson(content, temp);
+                    if(loaded == null || loaded.isEmpty()) {
+                        return;
+                    }
+                    categories = loaded;
+                    loadedAsset = asset;
+                    // The cached view is bound to the previous list.
+                    contentView = null;
                 }
             }
 
@@ -114,6 +131,7 @@
     public void setItems(List<TaskCategoryBean> items) {
         if(items != null && !items.isEmpty() && popup == null) {
             categories = items;
+            loadedAsset = null;
             // Clears the cached view so that a new one is built over the new categories list.
             contentView = null;
             DisplayMetrics metrics = StringUtils.getDisplayMetrics(context);
